The store locator always starts on the map, and it loses track of the tab the user picks. If someone taps the list tab while the store data is still loading, the list tab stays highlighted but the map page appears. After the screen is recreated, the highlight returns to the map, and changing page in the pager never moves the highlight.

Callers should be able to open the screen on either tab. The chosen tab should survive loading and recreation, and the tab and page should always agree. Screens opened without a choice must still start on the map.

The screen has two things that each have a position, the TabLayout and the pager, and at present only one thin link joins them. The onTabSelected callback assigns the tab's position to mapsFragmentPager.currentItem, and the comment above it says that the sync runs one way only. Nothing in the fragment records which tab the user is on, so every other moment that needs that position has nowhere to get it.

The clearest failure is in the loading phase. The tabs are set up in onCreateView before any data is requested, while the pager gets its adapter only in setupMapsPager, which needs a StoreLocatorMain and so runs once the stores are there. In between, the tabs are live and the pager is empty. The pager is probably a plain ViewPager, given that its adapter is built from childFragmentManager, and a ViewPager without an adapter ignores an assignment to currentItem.

Take a user who taps the list tab, position 1, during that time. Under the present lines, onTabSelected assigns 1, the pager drops it, and setupMapsPager later sets the adapter and does nothing more. The pager then shows page 0, the map, under a highlighted list tab. Tapping the list tab again does not help either, because that is a reselection and onTabSelected does not fire for it. The user has to go to the map tab and back.

With the new lines, the same tap sets selectedTab to 1 as well as trying the pager. When the stores arrive, setupMapsPager reads 1 into tabToShow, sets the adapter and calls showTab(1). The pager moves to the list and the tab is already there, so the two agree without a second tap.

Recreation is the second gap. onCreate reads only the store from the arguments and ignores savedInstanceState, and the tabs are added afresh each time the view is built, so the first one, the map, is highlighted again. I write selectedTab in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt and the fragment instance survives, the field itself still holds the value, and showTab(selectedTab) right after setupTabs covers that case too.

The third gap is the missing way to ask for a starting tab. Once the fragment has a selectedTab field, this is only a matter of where its first value comes from. I add newInstance(startTab, storeLocator) with the public constants TAB_MAP and TAB_LIST, and pass the choice through the arguments bundle, because the framework hands arguments back when it recreates a fragment. A constructor parameter would be lost at that point, and it would also break the plain StoreLocatorMainFragment() calls that the dashboard activity makes.

Precedence needs to be explicit. The argument says where the screen starts, while the saved value says where the user has gone since, so the saved value has to win. For a screen opened with TAB_LIST on which the user then moves to the map, onCreate first gets 1 from the arguments and then 0 from the saved state, and it ends on the map. Reading them in the other order would push the user back to the list at every recreation.

The index arrives as a plain Int, so I also need to decide what an unknown one means. showTab calls getTabAt(position) and dereferences the result with !!, so a start tab of 7 would crash. toKnownTab accepts TAB_LIST and turns anything else into TAB_MAP, so newInstance(7) opens on the map. A start tab missing from the arguments gives the same result through the default passed to getInt, and screens created without any arguments keep their present starting tab because selectedTab is initialised to TAB_MAP.

For the reverse direction, from page to tab, I use TabLayout.TabLayoutOnPageChangeListener from the Material library that the fragment already imports. It selects the matching tab when the page changes, which in turn fires onTabSelected, so selectedTab is updated in one place whichever control the user touches. This does not loop, because the listener skips a tab that is already selected and the pager does nothing when it is given its current page. If the pager in the layout turns out to block swiping, the listener is simply idle for gestures.

I consider TabLayout.setupWithViewPager, which is the usual way to join the two, and decide against it. It rebuilds the tabs from the adapter's page titles, and this screen adds its tabs by hand before an adapter exists. It would depend on titles that MapsPagerAdapter may not supply, and it would not remember a tap made before the data arrives. Disabling the tabs until the load finishes would hide the mismatch, but it would take a working control away and would do nothing for recreation.

One ordering detail in setupMapsPager matters. After recreation, a ViewPager may restore its own page as soon as it gets an adapter, and with the new page listener that would move the tab and overwrite selectedTab. If the user was on the list before a rotation and taps the map while the stores reload, that would undo the tap. Copying selectedTab into tabToShow before the adapter is set keeps the user's latest choice, and showTab then applies it to both controls.

The redirect from the store list to the map already does by hand what showTab does: it sets currentItem to 0 and then selects tab 0. I let it call showTab(TAB_MAP), which keeps the same order of pager first and tab second and also records the map as the current tab. The map is still brought to the front before the store is forwarded to the map's listener. The comment on rootView has to change with this, since showTab is now the function that dereferences it.

The store argument keeps its key, "key.from.contact.us", and only the literal moves into a constant, so a caller that fills the bundle itself is still understood. If such a caller passes a store and no start tab, the screen opens on the map as it does now. If newInstance receives both a store and TAB_LIST, I respect the explicit tab, and the store still goes to the pager adapter. What remains to be checked is whether the dashboard activity keeps the restored fragment after a rotation or replaces it with a fresh one, because a fresh one starts on the map again.

Tests should pin down the agreement between tabLayout.selectedTabPosition and the pager's currentItem. The important cases are a tap on the list tab before setupMapsPager runs, recreation while on the list, a page change made through the pager, and a redirect from the list. In each case both values should match, being 1 for the first two and 0 after the redirect. Separate cases should check that no arguments and a start tab of 7 both give 0, that TAB_LIST gives 1, and that a saved tab overrides the argument.

@@ -3,9 +3,10 @@
  * When the view is created it builds the tabs, registers a redirect listener on the
  * BakcellRootValues singleton and requests store data for the logged-in msisdn. A response with
  * result code "00" is parsed with Gson into StoreLocatorMain and handed to MapsPagerAdapter,
- * together with the optional StoreLocator taken from the fragment arguments. Selecting a tab moves
- * the pager to the same index, and getMarkerIcon maps a store type, in any of three languages, to
- * a drawable.
+ * together with the optional StoreLocator taken from the fragment arguments. The arguments can also
+ * name the tab to start on. Tabs and pager follow each other, and the current tab is remembered
+ * while the data loads and across recreation. getMarkerIcon maps a store type, in any of three
+ * languages, to a drawable.
  */
 package com.es.b2bbakcell.fragments.mapfragments
 
@@ -45,8 +46,11 @@
     private var activityEvents: FragmentToActivityEvents? = null
     private var logModule = "maps"
     private var logClassName = "StoreLocatorMainFragment"
-    // Assigned in onCreateView; the redirect listener and setupMapsPager dereference it with !!,
-    // so they must run after the view exists.
+    // Tab the user is on, either TAB_MAP or TAB_LIST. It is kept here because the pager ignores
+    // a position until it has an adapter, and the adapter is set only once the stores are loaded.
+    private var selectedTab = TAB_MAP
+    // Assigned in onCreateView; showTab and setupMapsPager dereference it with !!, so they must
+    // run after the view exists.
     private var rootView: View? = null
     private var storeLocatorMain: StoreLocatorMain? = null
     // Store passed in through the "key.from.contact.us" argument and forwarded to the pager
@@ -60,12 +64,9 @@
     private fun registerRedirectListener() {
         redirectListener = object : RedirectMapFromStoreListListener {
             override fun onRedirectMapFromStoreListListen(storeLocator: StoreLocator) {
-                // Index 0 is the map tab because setupTabs adds map first and list second;
-                // selecting the tab also fires onTabSelected, which sets the pager to the same
-                // index again.
-                rootView!!.mapsFragmentPager.currentItem = 0
-                val tab = rootView!!.tabLayout.getTabAt(0)
-                tab!!.select()
+                // The map has to be in front before it is told which store to show. This also
+                // records the map as the current tab, so a later recreation comes back to it.
+                showTab(TAB_MAP)
                 // Relies on the map listener having been registered on the singleton before this
                 // fires, since the getter's result is called directly.
                 BakcellRootValues.Singleton.instance.getRedirectMapListener().onRedirectMapListen(storeLocator)
@@ -197,7 +198,23 @@
     // show nothing.
     private fun setupMapsPager(storeLocatorMain: StoreLocatorMain) {
         val adapter = MapsPagerAdapter(childFragmentManager, storeLocatorMain, storeLocator)
+        // Read before the adapter is set: the pager may restore a page of its own at that point,
+        // and the page listener would then overwrite selectedTab.
+        val tabToShow = selectedTab
         rootView!!.mapsFragmentPager.adapter = adapter
+        // The user may have picked a tab while the stores were loading, or the screen may have
+        // been opened on the list, so the pager is brought to that tab now.
+        showTab(tabToShow)
+    }
+
+    // Brings the given tab to the front in both the pager and the tab bar, and remembers it.
+    // Before the adapter is set only the tab bar reacts; setupMapsPager then repeats the call
+    // for the pager.
+    private fun showTab(position: Int) {
+        selectedTab = position
+        rootView!!.mapsFragmentPager.currentItem = position
+        val tab = rootView!!.tabLayout.getTabAt(position)
+        tab!!.select()
     }
 
 
@@ -215,10 +232,22 @@
         if (arguments != null) {
             // The parcelable is read only when the key is present, so storeLocator stays null
             // otherwise.
-            if (arguments!!.containsKey("key.from.contact.us")) {
-                storeLocator = arguments!!.getParcelable("key.from.contact.us")
-            }
-        }
+            if (arguments!!.containsKey(KEY_CONTACT_US_STORE)) {
+                storeLocator = arguments!!.getParcelable(KEY_CONTACT_US_STORE)
+            }
+            // Without a start tab in the arguments the screen opens on the map.
+            selectedTab = toKnownTab(arguments!!.getInt(KEY_START_TAB, TAB_MAP))
+        }
+        // After a recreation the tab the user was on wins over the start tab, which only says
+        // where the screen opens the first time.
+        if (savedInstanceState != null) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
@@ -230,6 +259,9 @@
         KeyBoardShowHideTool.hideKeyboard(activity!!)
         registerRedirectListener()
         setupTabs(view)
+        // Fresh tabs always start with the first one selected, so the remembered tab is
+        // highlighted again here; the pager follows when its adapter is set.
+        showTab(selectedTab)
 
         // Data is requested only when login data holds a non-empty msisdn; otherwise a toast is
         // shown and the pager stays empty.
@@ -243,12 +275,15 @@
             Toast.makeText(activity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
         }
 
-        // The sync runs one way only: tab selection moves the pager, and nothing shown here moves
-        // the tab when the pager changes.
+        // The sync runs both ways: a changed page selects its tab, and a selected tab moves the
+        // pager. Both paths end in onTabSelected, so selectedTab is kept up to date there.
+        view.mapsFragmentPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(view.tabLayout))
         view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                view.mapsFragmentPager.currentItem = tab!!.position
+                selectedTab = tab!!.position
+                view.mapsFragmentPager.currentItem = selectedTab
 
 
             }
@@ -288,6 +323,38 @@
     }
 
     companion object {
+        // Tab indices, which follow the order in which setupTabs adds the tabs.
+        const val TAB_MAP = 0
+        const val TAB_LIST = 1
+
+        // Argument keys: the store to show, and the tab to open first.
+        private const val KEY_CONTACT_US_STORE = "key.from.contact.us"
+        private const val KEY_START_TAB = "key.store.locator.start.tab"
+        // Saved state key for the tab the user was on.
+        private const val KEY_SELECTED_TAB = "key.store.locator.selected.tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, which is TAB_MAP or TAB_LIST; any other
+         * value opens the map. The optional storeLocator is forwarded to the pager adapter and
+         * does not change the start tab.
+         */
+        fun newInstance(startTab: Int, storeLocator: StoreLocator? = null): StoreLocatorMainFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            if (storeLocator != null) {
+                args.putParcelable(KEY_CONTACT_US_STORE, storeLocator)
+            }
+            val fragment = StoreLocatorMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Maps every value that is not a tab index to the map tab, because showTab needs a tab
+        // that exists.
+        private fun toKnownTab(tab: Int): Int {
+            return if (tab == TAB_LIST) TAB_LIST else TAB_MAP
+        }
+
         /**
          * Chooses a marker drawable from the store's type: map variants when isFromMap is true,
          * list variants otherwise.
